The attendance dashboard is poor at saying when something goes wrong. If the stats request fails or the server answers with success false, the counters stay stale without any message. A network failure for the absent list is only logged. One student record with a missing field throws away the whole absent list and shows the vague "Something went wrong!!!". If the screen is opened without a class, the take-attendance button does nothing at all.

Each failure should give a short message that says what could not be loaded, using the server's own explanation when it sends one. A single bad record or missing count should cost only that item, not the whole reply.

The screen runs two requests, `fetchStudentData` for the four counters and `fetchAbsentStudentList` for the students who are unmarked or absent. Both go out on every `onResume` and after every date pick. Their failure paths are thin and inconsistent. In the stats request, a reply whose `success` is false falls straight through the `if (isSuccess)` with no else, so nothing changes and nothing is said. The javadoc even records this as intended. In both requests, `onError` only calls `Log.d("API_ERROR", error)`. A user with no connection sees yesterday's counters, or an empty list, and cannot tell that these are not today's figures.

Parsing is all-or-nothing. In the stats branch the four `data.getString` calls run one after another. If the second field is missing, the first counter is updated, the rest stay as they were, and the catch shows the generic toast. The screen then holds a mix of old and new numbers. The absent list is worse. Every kept record is read with `getString`/`getInt` inside the loop, with the try around the whole reply. One record missing `roll_no` or `father_name` throws out of the loop, `absentAdapter.updateList` is never reached, and the user gets "Something went wrong!!!" while the previous day's list stays on screen.

Take an example. `record` holds three students. The first has status null, the second has status 0 but no `roll_no`, and the third has status null. Today the list is not replaced and the generic toast appears. After the change, the first and third students are shown, the second is skipped and its index and reason go to the log, and a toast says "1 student record(s) could not be shown." For the stats, take a reply such as `{"success":false,"message":"..."}`. Today it does nothing visible. After the change it shows the server's text. A reply with success false and no message shows "Could not load attendance stats for this date."

I want one small rule for success-false replies: use the server's `message` field when it carries real text, and otherwise use a fallback that names what failed. I check `isNull("message")` first, which covers both a missing key and a JSON null. Then I trim and reject a blank string. Without that, `optString` would turn a JSON null into the literal text "null", and the user would see that word. This goes into a helper, `replyErrorMessage`, because both requests need it. The absent request already shows a toast in its else branch, but with the generic text, and it should get the same treatment.

Network errors get a second helper, `showNetworkError`. It logs at error level with a label for the failing request and shows "Could not load <what>. Please check your connection and try again." I build the log line by concatenation, so an error string that happens to be null cannot break the logging call. The two requests pass different labels, "attendance stats" and "the absent student list". If both fail together, as they probably will when the device is offline, two toasts queue up one after the other. That is a little noisy, but each one says what is missing. Merging them would need shared state between requests that currently run independently, and the header comment describes them as independent on purpose.

For the counters, the fix is to fill each one on its own. A helper `setCounter` takes the view, the data object, the field name and a list of missing fields. If the field is present it sets the text, otherwise it records the name. After the four calls, one log line and one toast report the gap if any field was absent. I use `has` and then `optString`, not `getString`. For a present field this gives the same text, including "null" for a JSON null, so no value that shows today changes. The only difference is that a missing field no longer stops the counters after it. Catching per field would do the same job, but the presence check is simpler and leaves no swallowed exceptions. The views are still looked up on every reply, as the comment there says. I rewrite that comment because its claim that a missing field leaves the remaining counters unchanged is no longer true.

The structural parse errors stay fatal for the reply: an unparseable body, a missing `success`, or a missing `data` or `record`. Those mean the reply as a whole is not what the screen expects, and there is nothing partial worth showing. What changes there is the message and the log. The catch now uses `Log.e` with the exception, so the stack trace is kept, and shows "Could not read attendance stats from the server." or "Could not read the student list from the server." That separates a malformed reply from a network failure and from a refusal by the server.

In the absent loop I move the try inside the loop body, around `getJSONObject(i)`, the status test and the model construction. A record that fails increments `skippedRecords` and logs its index and the exception message. After the loop the adapter is updated as before, and an empty list still replaces the shown one, so "every student present" keeps working. After that a toast appears only when something was skipped. The filter itself is untouched: the comparison with "null" and "0" and the `optInt` that stores 0 for both. The comment that says one bad record aborts the whole reply becomes false, so I reword it to say such a record is skipped and counted.

The take-attendance button is a smaller case of the same problem. Its handler is attached only when `classId != 0 || sectionId != 0`, so on a screen opened without a class the button is dead and gives no feedback. I add an else branch whose listener shows "No class selected for taking attendance". `AttendanceActivity` is still never started in that state, which matches the existing comment that it loads students only for a non-zero class id. I extend that comment to mention the message.

I considered refusing to fetch at all when `classId` is 0. That would change which requests go out. The field comment says both fetches still send class_id "0" in that case, and the server may answer such a request meaningfully. That is a behaviour change, not an error-handling one, so I leave the requests alone.

The future-date toast in `updateDateSelection` already explains itself, so I leave it. Nothing here touches request parameters, endpoints or the date format, and the public `updateDateSelection` keeps its signature. A test that opens the screen and calls it with yesterday's UTC midnight still gets "Yesterday" and the same two fetches.

The two javadocs have to follow the code. The stats one currently promises that a success-false reply shows no message. The absent one should say that unreadable records are skipped and reported. The comments in both `onError` methods currently say errors are only logged, so they change too. Both should still say the counters and the list keep their previous values, which stays true because nothing in `onError` touches the views.

A test should pin down several things with faked replies. A stats reply missing only `yesterday_present` should still fill the other three counters and leave that one as it was. A success-false reply with a message should show that text, and one without a message should show the fallback. An absent reply with one record lacking `roll_no` should show the remaining kept students in the adapter and toast the count of 1. An `onError` call should produce the connection message naming the right request. Finally, with no CLASS_ID or CLASS_S_ID, clicking `takeAttendanceBtn` should show the no-class message and start no activity.

All of this fits the file's existing style: plain `Toast.makeText` with `LENGTH_SHORT`, the existing log tags, helpers kept private in the activity, and the new `List` use relying on the `java.util` imports already present. No new imports are needed.

@@ -135,8 +135,9 @@
             datePicker.show(getSupportFragmentManager(), "ATTENDANCE_DATE_PICKER");
 
         });
-        // The button gets a handler only when either id is non-zero, and AttendanceActivity itself
-        // loads students only for a non-zero class id.
+        // The button opens AttendanceActivity only when either id is non-zero, and
+        // AttendanceActivity itself loads students only for a non-zero class id; otherwise a tap
+        // explains that no class was chosen instead of doing nothing.
         if (classId != 0 || sectionId != 0){
             findViewById(R.id.takeAttendanceBtn).setOnClickListener(view-> {
                 Intent intent = new Intent(this,AttendanceActivity.class);
@@ -144,6 +145,9 @@
                 intent.putExtra("CLASS_S_ID",sectionId);
                 startActivity(intent);
             });
+        } else {
+            findViewById(R.id.takeAttendanceBtn).setOnClickListener(view ->
+                    Toast.makeText(this, "No class selected for taking attendance", Toast.LENGTH_SHORT).show());
         }
     }
     /**
@@ -223,8 +227,47 @@
     }
 
     /**
+     * Picks the text for a reply with success false: the server's own "message" when it carries
+     * real text, otherwise the given fallback naming what could not be loaded.
+     */
+    private String replyErrorMessage(JSONObject reply, String fallback) {
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String serverMessage = reply.optString("message").trim();
+        if (serverMessage.isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Logs a failed request with what it was loading and tells the user which part of the screen
+     * could not be refreshed.
+     */
+    private void showNetworkError(String what, String error) {
+        Log.e("API_ERROR", what + ": " + error);
+        Toast.makeText(this,
+                "Could not load " + what + ". Please check your connection and try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills one counter from the stats data, or records the field as missing and leaves the
+     * counter's previous value in place.
+     */
+    private void setCounter(TextView counter, JSONObject data, String field, List<String> missingFields) {
+        if (data.has(field)) {
+            counter.setText(data.optString(field));
+        } else {
+            missingFields.add(field);
+        }
+    }
+
+    /**
      * Posts date, class, optional section and organization to the stats endpoint and fills four
-     * counters; a reply with success false changes nothing and shows no message.
+     * counters; a reply with success false changes nothing and shows the server's message, or a
+     * fallback when it sends none.
      */
     private void fetchStudentData(String classId) {
         // The chosen day is sent as yyyy-MM-dd, in Latin digits whatever the device locale.
@@ -250,32 +293,41 @@
                     boolean isSuccess = object.getBoolean("success");
                     if (isSuccess){
                         JSONObject data = object.getJSONObject("data");
-                        // Views are looked up on each reply rather than kept in fields; a missing
-                        // count field throws and leaves the remaining counters unchanged.
+                        // Views are looked up on each reply rather than kept in fields. Each
+                        // counter is filled on its own, so a missing count field leaves only that
+                        // counter unchanged and is reported once for the whole reply.
                         TextView totalStudentTV = findViewById(R.id.totalStudentTV);
                         TextView yesterdayPresentTV = findViewById(R.id.yesterdayPresentTV);
                         TextView absentStudentTV = findViewById(R.id.absentStudentTV);
                         TextView presentStudentTV = findViewById(R.id.presentStudentTV);
 
-                        totalStudentTV.setText(data.getString("total_students"));
-                        yesterdayPresentTV.setText(data.getString("yesterday_present"));
-                        absentStudentTV.setText(data.getString("total_absent"));
-                        presentStudentTV.setText(data.getString("total_present"));
-
-
+                        List<String> missingFields = new ArrayList<>();
+                        setCounter(totalStudentTV, data, "total_students", missingFields);
+                        setCounter(yesterdayPresentTV, data, "yesterday_present", missingFields);
+                        setCounter(absentStudentTV, data, "total_absent", missingFields);
+                        setCounter(presentStudentTV, data, "total_present", missingFields);
+
+                        if (!missingFields.isEmpty()) {
+                            Log.w("PARSE_DEBUG_DEV", "Stats reply lacks " + missingFields);
+                            Toast.makeText(AttendanceHomeActivity.this, "Some attendance counts are unavailable for this date.", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(AttendanceHomeActivity.this,
+                                replyErrorMessage(object, "Could not load attendance stats for this date."),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    Log.d("PARSE_DEBUG_DEV", e.toString());
-                    Toast.makeText(AttendanceHomeActivity.this, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
+                    Log.e("PARSE_DEBUG_DEV", "Unreadable stats reply", e);
+                    Toast.makeText(AttendanceHomeActivity.this, "Could not read attendance stats from the server.", Toast.LENGTH_SHORT).show();
 
             }
             }
 
             @Override
             public void onError(String error) {
-                // Errors are only logged, and the counters keep their previous values.
-                Log.d("API_ERROR", error);
+                // The failure is logged and reported, and the counters keep their previous values.
+                showNetworkError("attendance stats", error);
 
             }
         });
@@ -283,7 +335,8 @@
 
     /**
      * Requests the same student endpoint AttendanceActivity uses, here with the chosen date, and
-     * keeps only students not marked present.
+     * keeps only students not marked present. A record that cannot be read is skipped, and the
+     * number of skipped records is reported once the list is shown.
      */
     private void fetchAbsentStudentList(String classId) {
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -311,27 +364,33 @@
                         JSONArray recordArray = dataObj.getJSONArray("record");
 
                         List<AttendanceModel> list = new ArrayList<>();
+                        int skippedRecords = 0;
 
                         for (int i = 0; i < recordArray.length(); i++) {
-                            JSONObject studentObj = recordArray.getJSONObject(i);
-                            // getString turns JSON null into the text "null", so this keeps
-                            // unmarked students and those with status 0; optInt then stores 0 for
-                            // both, e.g. statuses null, 0 and 1 keep the first two, each with
-                            // status 0.
-                            if (studentObj.getString("attendance_status").equals("null") || studentObj.getString("attendance_status").equals("0")){
-                                // Every text field here is read with getString, so one kept record
-                                // lacking father_name, image, mobile or roll_no aborts the whole
-                                // reply and leaves the previous list on screen.
-                                list.add(new AttendanceModel(
-                                        studentObj.getInt("id"),
-                                        studentObj.getString("name"),
-                                        studentObj.getString("father_name"),
-                                        studentObj.getString("image"),
-                                        studentObj.getString("mobile"),
-                                        studentObj.optInt("attendance_status",0),
-                                        studentObj.getString("roll_no"),
-                                        studentObj.getString("mobile")
-                                ));
+                            try {
+                                JSONObject studentObj = recordArray.getJSONObject(i);
+                                // getString turns JSON null into the text "null", so this keeps
+                                // unmarked students and those with status 0; optInt then stores 0
+                                // for both, e.g. statuses null, 0 and 1 keep the first two, each
+                                // with status 0.
+                                if (studentObj.getString("attendance_status").equals("null") || studentObj.getString("attendance_status").equals("0")){
+                                    // Every text field here is read with getString, so a kept
+                                    // record lacking father_name, image, mobile or roll_no is
+                                    // skipped and counted, while the other students still show.
+                                    list.add(new AttendanceModel(
+                                            studentObj.getInt("id"),
+                                            studentObj.getString("name"),
+                                            studentObj.getString("father_name"),
+                                            studentObj.getString("image"),
+                                            studentObj.getString("mobile"),
+                                            studentObj.optInt("attendance_status",0),
+                                            studentObj.getString("roll_no"),
+                                            studentObj.getString("mobile")
+                                    ));
+                                }
+                            } catch (JSONException recordError) {
+                                skippedRecords++;
+                                Log.w("PARSE_DEBUG_DEV", "Skipping student record " + i + ": " + recordError.getMessage());
                             }
 
                         }
@@ -339,21 +398,26 @@
                         // Replaces the shown list even when it is empty, e.g. when every student
                         // is present.
                         absentAdapter.updateList(list); // update adapter
+                        if (skippedRecords > 0) {
+                            Toast.makeText(AttendanceHomeActivity.this, skippedRecords + " student record(s) could not be shown.", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
-                        Toast.makeText(AttendanceHomeActivity.this, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AttendanceHomeActivity.this,
+                                replyErrorMessage(obj, "Could not load the absent student list for this date."),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    Log.d("PARSE_DEBUG_DEV", e.toString()); // ✅ parsing error
-                    Toast.makeText(AttendanceHomeActivity.this, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
+                    Log.e("PARSE_DEBUG_DEV", "Unreadable student reply", e); // ✅ parsing error
+                    Toast.makeText(AttendanceHomeActivity.this, "Could not read the student list from the server.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Errors are only logged, leaving the last list shown.
-                Log.d("API_ERROR", error);
+                // The failure is logged and reported, leaving the last list shown.
+                showNetworkError("the absent student list", error);
 
             }
         });
